The TLS setup in `create()` is harder to read than its job warrants. The trust manager forwards to the platform defaults, yet it sits in an array called `trustAllCerts`, which says the opposite. The client is also configured through OkHttp's deprecated socket factory call, which leaves the library to discover the trust manager by itself and can fail on runtimes where that discovery is unsupported. Please bring this setup up to current idiom with honest naming. Which certificates and host names are accepted must stay exactly the same, including picking up later changes to the default host name verifier.

The method builds an `X509TrustManager` whose three methods all delegate to `defaultTm`, and it does so inside a one-element `TrustManager[]` literal named `trustAllCerts`. That name is simply wrong: the comment right above it says the wrapper accepts and rejects the same chains as the platform default. Anyone skimming down to `sslContext.init(null, trustAllCerts, new SecureRandom())` would conclude that certificate checks are switched off here, and would have to go back and read the wrapper to find out that they are not.

The array has a second cost. Because the wrapper exists only as an element typed `TrustManager`, there is no variable of type `X509TrustManager` that refers to it. That is probably why the builder is given only the socket factory, through the one-argument `sslSocketFactory`. OkHttp deprecates that overload because it needs the trust manager for its own certificate chain handling and, when it is not handed one, has to pull it out of the socket factory by reflection.

That extraction depends on runtime internals. As I understand OkHttp, it works on many Android and older Java runtimes, but it is refused on Java 9 and later, where the one-argument call throws. Here such an exception would land in the surrounding `catch (Exception e)`, so the caller would get no client at all. The overload taking both the factory and the trust manager avoids the lookup, so I want the wrapper in a local variable of its own, called `trustManager`, and an array made only at the point where `SSLContext.init` demands one.

The tempting shortcut is to drop the wrapper and hand `defaultTm` to both the context and the builder, since every method only forwards. I decide against it. TLS providers can treat a plain `X509TrustManager` differently from a richer platform implementation, for instance by calling overloads that also receive the socket or host. Removing the wrapper could therefore change which code path checks a chain, and this work is meant to leave acceptance alone. Keeping the three delegating methods word for word means the context still sees the same kind of object.

The host name verifier is the other dated piece: an anonymous `HostnameVerifier` with a single method, parameters named `s` and `sslSession`, and one statement in its body. A lambda with `hostname` and `session` says the same in a fraction of the space. The build has to accept Java 8 syntax for that, which is probably already true but should be checked. The imports of `HostnameVerifier` and `SSLSession` then have no purpose and go, while `TrustManager` is still needed for the array.

One trap is the method reference `HttpsURLConnection.getDefaultHostnameVerifier()::verify`. It looks tidier, but it evaluates the receiver once, when the reference is created, and so freezes whichever verifier is the default at that moment. The lambda body performs the lookup on each call, as the present code does. I keep the explanation of that beside it, so nobody shortens it later without noticing the difference.

For a concrete case, suppose the default verifier returns false for `example.com` when the client is built, and is later replaced by one that returns true. Today `verify("example.com", session)` gives false before the replacement and true after it, and the lambda gives the same two answers; the method reference would stay at false. Likewise, a server chain with auth type `RSA` that `defaultTm` rejects with a `CertificateException` is rejected with that same exception under both forms, because the call passes straight through.

A test should pin down that `create()` returns a client on a runtime where the trust manager cannot be extracted from the socket factory, as that is the one result a caller can notice changing. A second should fetch the client's host name verifier, swap the `HttpsURLConnection` default after construction, check that the answer follows the swap, and restore the old default afterwards.

@@ -10,10 +10,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,43 +31,37 @@
             final X509TrustManager defaultTm = (X509TrustManager) tmf.getTrustManagers()[0];
             // The wrapper passes client checks, server checks and the issuer list straight to
             // defaultTm, so it accepts and rejects the same chains the platform default does.
-            final TrustManager[] trustAllCerts = new TrustManager[]{
-                    new X509TrustManager() {
-                        @Override
-                        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                            defaultTm.checkClientTrusted(chain, authType);
-                        }
+            final X509TrustManager trustManager = new X509TrustManager() {
+                @Override
+                public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                    defaultTm.checkClientTrusted(chain, authType);
+                }
 
-                        @Override
-                        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                            defaultTm.checkServerTrusted(chain, authType);
-                        }
+                @Override
+                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                    defaultTm.checkServerTrusted(chain, authType);
+                }
 
-                        @Override
-                        public X509Certificate[] getAcceptedIssuers() {
-                            return defaultTm.getAcceptedIssuers();
-                        }
-                    }
+                @Override
+                public X509Certificate[] getAcceptedIssuers() {
+                    return defaultTm.getAcceptedIssuers();
+                }
             };
 
             // Install the trust manager
             final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustAllCerts, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
 
             // Create an ssl socket factory with our trust manager
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.sslSocketFactory(sslSocketFactory);
-            // Verify host names with the platform default verifier
-            builder.hostnameVerifier(new HostnameVerifier() {
-                @Override
-                public boolean verify(String s, SSLSession sslSession) {
-                    // The default verifier is looked up on every call rather than cached, so later
-                    // changes to HttpsURLConnection's default apply.
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                }
-            });
+            // Pass the trust manager along so OkHttp need not extract it from the socket factory
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
+            // Verify host names with the platform default verifier. It is looked up on every call
+            // rather than cached, so later changes to HttpsURLConnection's default apply.
+            builder.hostnameVerifier((hostname, session) ->
+                    HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session));
 
             return builder.build();
         } catch (Exception e) {
